The feedback mail is least reliable when a device is in trouble. If the WebView user agent cannot be read, or the existing log file cannot be shared, the exception ends the whole action and no mail opens. Missing or blank device details, client and server version, subscription number and storage directories appear as the word "null" or as nothing. The mail should still open in these cases, mark such values as unknown in German, and say when an existing log could not be attached. Without a configured feedback address, the recipient should simply stay open.

The feedback mail exists for the moment when something is wrong on the device, so its own code has to cope with things being wrong. Today `sendFeedbackMail` builds the report and attaches the log in one straight sequence, and any exception on the way prevents the mail app from opening. I see two calls in that sequence that can fail for reasons unrelated to mail: the user agent lookup and the `FileProvider` lookup.

The first is `WebSettings.getDefaultUserAgent(context)`, which sits inside a string template in `buildReport`. It looks like a harmless getter, but it makes the platform load the WebView provider. If that package is missing, disabled or just being updated, the call throws a runtime exception. A user whose WebView is broken has a good reason to write to support, and is exactly the one who cannot. The value is one line of diagnostics, so losing the whole mail over it is out of proportion.

The second is `FileProvider.getUriForFile`. The existing comment already says that it throws if the authority is not declared or if the file lies outside the configured paths, yet the code only checks `logFile.exists()` before calling it. Existence says nothing about either condition. In both situations the library reports an `IllegalArgumentException`, and the finished report is lost with it because the mail activity is started only afterwards.

The remaining problems are quieter. `device?.deviceModel` and its neighbours render as the text null when there is no device record, and the same happens to the server version when `applicationSettings` is null. `getExternalFilesDir(null)` returns null when shared storage is unavailable. A support reader cannot tell whether "null" is a stored value, a formatting bug or an absent record, and a blank value leaves nothing at all after the label.

One option is to skip absent lines, as the report already does for the user id and the display name. I decide against it for the device block. The KDoc describes printing those fields regardless as the present behaviour, and a fixed set of labels is easier to compare between two mails. An absent push token is also a finding in itself. So every label stays and only the value changes, to a single marker, `UNKNOWN_VALUE`, which reads "unbekannt" because the labels are in German.

A small helper, `orUnknown`, takes `Any?`, converts it with `toString()` and returns the marker if the result is null or blank. Accepting `Any?` matters because the values include `File` objects as well as text, and a string template calls `toString()` on them anyway. For a value that is present and not blank, the printed text is therefore identical to what it is now, including the space before the line separator.

For an example, take a null `device`. At present the model line is "Device: null " and the token line is "Push-Token: null ". With the helper they become "Device: unbekannt " and "Push-Token: unbekannt ". If the record exists with the model "Pixel 7" and an empty push token, the model line stays "Device: Pixel 7 ", while the token line changes from an empty value to "Push-Token: unbekannt ".

The user agent needs its own function, because the failure there is an exception and not a null. `getWebViewUserAgent` catches `RuntimeException` and returns the marker followed by the simple class name of the exception. If the platform throws an `AndroidRuntimeException`, the present code lets it escape from `buildReport`, whereas the new line reads "WebView-UserAgent: unbekannt (AndroidRuntimeException) ". The class name tells support that the WebView itself is broken. I leave out the exception message, since it may be long or span several lines.

I considered one general wrapper that runs any block and swallows its exceptions, but `buildReport` is a suspend function. Coroutine cancellation travels as a `CancellationException`, which is itself a runtime exception, so a broad catch around the repository calls could swallow a cancellation. Keeping the try inside a non-suspending function that makes a single platform call avoids that risk. For the log I catch only `IllegalArgumentException`, so that an unrelated fault is not hidden.

A log that silently goes missing would only move the confusion to the support side, so the report should mention it. That forces a change of order: the URI has to be known before the report text is built. `sendFeedbackMail` therefore checks the file and asks `getLogFileUri` first, then hands `buildReport` the file only if it exists and has no URI. Suppose the log is at /data/local/app.log and the configured paths do not cover it. Today the `IllegalArgumentException` leaves `sendFeedbackMail`. Afterwards the mail opens without an attachment and its body contains "Log-Datei: /data/local/app.log konnte nicht angehängt werden ". Naming the path is useful because the path is a likely cause.

If there is no log file, nothing changes: no attachment and no extra line, since a missing log is not a failure. A log that exists with zero length is still attached as before, because the condition remains plain existence. When a URI is available, the `ClipData`, the stream extra and the read-grant flag are set exactly as now, and the flag still replaces any other flags on the intent.

The recipient is the last input that is used unchecked. `arrayOf(recipient)` wraps whatever the client settings contain, so an absent or empty `feedbackEmail` becomes an address list with one useless entry, and how a mail app reacts to that is up to the app. I set `EXTRA_EMAIL` only for an address that is not blank. Without one, the mail opens with an open recipient and the user can still fill it in. Refusing to open the mail would throw away a report that is otherwise good.

The navigation drawer and the splash presenter both call `sendFeedbackMail` with just a context, and that signature stays. The splash route is probably the one where a device record is most often absent, since it can run before setup has finished. The extra parameter belongs only to the private `buildReport`. One consequence is that the statistics event is now also recorded in the two cases that used to end in an exception, which fits the existing rule that it is tracked whether or not a mail app is found.

Tests should pin down the body for a null device and for a blank push token, and check that a fully populated device gives the same lines as before. They should also make the user agent lookup throw and expect the intent to be started with the marker line in its text. For the log, three cases matter: no file, a file with a URI, and a file that the provider refuses, where the stream extra must be absent and the path must appear in the body. A blank feedback address should leave `EXTRA_EMAIL` unset.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain-text diagnostic report on the device, storage, app version and user, and hands it
  * to a mail app as a feedback message. sendFeedbackMail is the entry point. It reads the recipient
- * from client settings, calls buildReport for the body and forms the subject from the app name
- * and, when set, the abo root. It attaches the log file when one exists, then starts the mail
- * activity or shows a toast, and finally records a statistics event. getSdCardState only feeds one
- * report line.
+ * from client settings, looks up a shareable URI for the log file when one exists, calls
+ * buildReport for the body and forms the subject from the app name and, when set, the abo root. It
+ * attaches the log file if it has a URI, then starts the mail activity or shows a toast, and
+ * finally records a statistics event. An unreadable user agent or a log that cannot be attached is
+ * mentioned in the report and does not stop the mail. getSdCardState and getWebViewUserAgent each
+ * only feed one report line.
  */
 package app.ui
 
@@ -31,6 +33,9 @@
 import java.time.ZonedDateTime
 import java.util.Locale
 
+// Printed in the report in place of a value that is missing or blank.
+private const val UNKNOWN_VALUE = "unbekannt"
+
 class FeedbackMailer(
     private val dataManager: DataManager,
     private val dateUtil: DateUtil,
@@ -43,9 +48,13 @@
 
     /**
      * Labels are in German, and each value line ends with a space before the separator. When
-     * device is null, its fields render as the text null instead of being skipped.
+     * device is null, its basic fields render as UNKNOWN_VALUE instead of being skipped, so that
+     * the labels are the same in every report.
+     *
+     * unattachedLogFile is a log file that exists but cannot be attached to the mail, or null when
+     * there is no such problem.
      */
-    private suspend fun buildReport(context: Context): String {
+    private suspend fun buildReport(context: Context, unattachedLogFile: File?): String {
         val report = StringBuilder()
         val newLine = System.lineSeparator()
         val device = dataManager.localDataRepository.getDevice()
@@ -60,22 +69,22 @@
         report.append("Datum: ${dateUtil.formatDateTime(ZonedDateTime.now())} $newLine")
         report.append(newLine)
         report.append("Gerät: $newLine")
-        report.append("Device-Type: ${device?.deviceType} $newLine")
-        report.append("Device: ${device?.deviceModel} $newLine")
+        report.append("Device-Type: ${orUnknown(device?.deviceType)} $newLine")
+        report.append("Device: ${orUnknown(device?.deviceModel)} $newLine")
         // Integer division by 1048576 (1024 × 1024) turns bytes into whole mebibytes and
         // truncates, so 3,500,000,000 bytes gives 3337 MB.
         report.append("RAM: ${mi.totalMem / 1048576L} MB $newLine") // total ram
         report.append("Verfügbarer Speicher: ${mi.availMem / 1048576L} MB $newLine") // free ram
-        report.append("OS-Version: ${device?.osVersion} $newLine")
+        report.append("OS-Version: ${orUnknown(device?.osVersion)} $newLine")
         report.append("OS-Version Incremental: ${Build.VERSION.INCREMENTAL} $newLine")
-        report.append("Device-Id: ${device?.id} $newLine")
+        report.append("Device-Id: ${orUnknown(device?.id)} $newLine")
 
         // The line appears only when the statistics id is non-null; inside apply, this refers to
         // that id.
         preferencesHelper.apaStatisticsUuid?.apply {
             report.append("MPSA-ID: $this $newLine")
         }
-        report.append("Push-Token: ${device?.pushToken} $newLine")
+        report.append("Push-Token: ${orUnknown(device?.pushToken)} $newLine")
         report.append("Freier Speicherplatz: ${FormatUtils.formatByteSize(fileUtil.getAvailableSpace())} $newLine")
 
         // local issues
@@ -83,12 +92,17 @@
         report.append("Lokale Ausgaben: $localIssues $newLine")
 
         report.append("Rooted: ${CommonUtils.isRooted()} $newLine")
-        report.append("WebView-UserAgent: ${WebSettings.getDefaultUserAgent(context)} $newLine")
+        report.append("WebView-UserAgent: ${getWebViewUserAgent(context)} $newLine")
         report.append("App-Standby-Bucket: ${AppUtils.getStandbyBucket(context)} $newLine")
         report.append("SD Card: ${getSdCardState()} $newLine")
         report.append("Application-Dir: ${context.applicationInfo.dataDir} $newLine")
-        report.append("Download-Dir: ${context.getExternalFilesDir(null)} $newLine")
-        report.append("Cache-Dir: ${fileUtil.cacheDirectory()} $newLine")
+        // getExternalFilesDir returns null while the shared storage is unavailable.
+        report.append("Download-Dir: ${orUnknown(context.getExternalFilesDir(null))} $newLine")
+        report.append("Cache-Dir: ${orUnknown(fileUtil.cacheDirectory())} $newLine")
+        // The line appears only when a log exists that the mail has to go without.
+        if (unattachedLogFile != null) {
+            report.append("Log-Datei: ${unattachedLogFile.path} konnte nicht angehängt werden $newLine")
+        }
         // device language (current language)
         report.append("Device locale: ${Locale.getDefault()}")
 
@@ -96,9 +110,9 @@
         report.append(newLine)
         report.append("Version:$newLine")
         report.append("Store-Version: ${AppUtils.getVersionName(context)} / Versioncode: ${AppUtils.getVersionCode(context)} $newLine")
-        report.append("Client-Version: ${device?.clientVersion} $newLine")
+        report.append("Client-Version: ${orUnknown(device?.clientVersion)} $newLine")
         val applicationSettings = dataManager.localDataRepository.getApplicationSettings()
-        report.append("Server-Version: ${applicationSettings?.serverVersion} $newLine")
+        report.append("Server-Version: ${orUnknown(applicationSettings?.serverVersion)} $newLine")
         // The MPS version and build date are fixed text, unlike the runtime values around them.
         report.append("MPS-Version: 8.0.5.0 $newLine")
         report.append("GIT-Revision: ${AppUtils.getBuildId()} $newLine")
@@ -108,14 +122,14 @@
 
         report.append("User-Info:$newLine")
         // User details appear only when logged in. User id and display name are skipped when null
-        // or empty, while the subscription number is printed unconditionally.
+        // or empty, while the subscription number always gets its line, if need be as unknown.
         if (loginHelper.isLoggedIn()) {
             val userId = preferencesHelper.aboUserId
             val name = preferencesHelper.aboUserDisplayName
             if (!userId.isNullOrEmpty()) {
                 report.append("User-ID: $userId $newLine")
             }
-            report.append("Abo-Nummer: ${preferencesHelper.aboNumber} $newLine")
+            report.append("Abo-Nummer: ${orUnknown(preferencesHelper.aboNumber)} $newLine")
             if (!name.isNullOrEmpty()) {
                 report.append("Display-Name: $name $newLine")
             }
@@ -146,6 +160,39 @@
         repeat(2) { report.append(newLine) }
 
         return report.toString()
+    }
+
+    // returns the text of a report value, or UNKNOWN_VALUE when there is nothing to print
+    private fun orUnknown(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) UNKNOWN_VALUE else text
+    }
+
+    // describes the user agent of the installed WebView
+    private fun getWebViewUserAgent(context: Context): String {
+        return try {
+            orUnknown(WebSettings.getDefaultUserAgent(context))
+        } catch (e: RuntimeException) {
+            // The call loads the WebView provider and throws when that package is missing, disabled
+            // or being updated. The exception name tells support that the WebView is broken.
+            "$UNKNOWN_VALUE (${e.javaClass.simpleName})"
+        }
+    }
+
+    // returns a URI that a mail app can read the log file from, or null if there is none
+    private fun getLogFileUri(context: Context, logFile: File): Uri? {
+        return try {
+            // The authority is the package name plus .provider.
+            FileProvider.getUriForFile(
+                    context,
+                    context.applicationContext.packageName.toString() + ".provider",
+                    logFile
+            )
+        } catch (e: IllegalArgumentException) {
+            // No provider with that authority is declared, or the file lies outside its configured
+            // paths. The feedback is still worth sending without the log.
+            null
+        }
     }
 
     // describes the state of the external storage
@@ -170,8 +217,19 @@
         intent.data = Uri.parse("mailto:")
 
         val recipient = clientSettingsHelper.getSettings().feedbackEmail
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-        val report = buildReport(context)
+        // Without a configured address the recipient stays open for the user to fill in.
+        if (!recipient.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        }
+
+        // The URI is looked up before the report is built, because the report mentions a log file
+        // that exists but cannot be attached.
+        val logFile = File(AppUtils.getLogFilePath(context))
+        val logFileExists = logFile.exists()
+        val logFileUri = if (logFileExists) getLogFileUri(context, logFile) else null
+        val unattachedLogFile = if (logFileExists && logFileUri == null) logFile else null
+
+        val report = buildReport(context, unattachedLogFile)
         intent.putExtra(Intent.EXTRA_TEXT, report)
         val appname = AppUtils.getAppName(context)
         // The subject resource is a format string that receives the app name.
@@ -181,21 +239,13 @@
             subject = subject + " - " + context.resources.getString(R.string.feedbackmail_abo_aboroot) + ": " + preferencesHelper.keySettingsAboRoot
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        val logFile = File(AppUtils.getLogFilePath(context))
-
-        if (logFile.exists()) {
-            // The authority is the package name plus .provider. FileProvider throws if no provider
-            // with that authority is declared or if the file lies outside its configured paths.
-            val uri = FileProvider.getUriForFile(
-                    context,
-                    context.applicationContext.packageName.toString() + ".provider",
-                    logFile
-            )
+
+        if (logFileUri != null) {
             // Putting the URI in ClipData as well as EXTRA_STREAM lets the read-grant flag cover
             // the attachment for the receiving app.
-            intent.setClipData(ClipData.newRawUri(null, uri))
-
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.setClipData(ClipData.newRawUri(null, logFileUri))
+
+            intent.putExtra(Intent.EXTRA_STREAM, logFileUri)
             // Assignment replaces any existing flags rather than adding to them.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
